Adding a download through the add dialog always starts it at once. A user who wants to queue several files and start them later, for example to wait for Wi-Fi, cannot. Every add begins a transfer immediately.

The result handler should support an add-only mode. In that mode the entry is added and prepared in the same way, the dialog closes as it does today, and the button reports that the task was added rather than started. The current behaviour must stay the default, so existing callers keep starting downloads immediately.

After AddFileCoroutine reports an empty message, the success branch of invoke does several things in a fixed order. It asks DownloadTaskHelper.taskInfo for an okdownload DownloadTask built from the entity. It clears that task's breakpoint and invokes DownloadDelegate.pendingAction. It then calls DownloadTaskHelper.startTask with "dlg_new_task" and three true flags, and dismisses the dialog. Along the way the download button shows "Check", "Prepare", and then the title from titleRef followed by "Starting", "Created" and "Done". Nothing in this path lets the caller stop short of startTask, so every successful add is also a started download.

Starting is the one step that matters for a deferred add. By the time this callback runs, AddFileCoroutine has probably already stored the FileEntity, since a success result means the file was added. Building the task object and clearing its breakpoint only prepare okdownload state. If startTask is skipped, the entry should probably still appear in the downloads list and can be started from there later. That assumption still has to be checked against the list screen, but this class has no reason to skip more than the start call.

The option belongs to the callback instance, because the caller decides the mode when it builds the callback after the user presses the button. I will add a final boolean field, startImmediately, next to entity and clickListener, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. AddClickListener creates the callback as new AddResultCallback(entity, this), so that call compiles unchanged and keeps starting downloads exactly as before. Making the new parameter explicit, instead of reading some global preference inside invoke, keeps this class free of storage concerns. It also lets the dialog offer a per-add choice later.

I considered two other approaches. One was to pass the flag into startTask as one of its boolean arguments. I do not know what those three trues mean, and none of them is documented as "do not start", so leaning on them would be a guess. The other was to return early before the task is built. That would skip the breakpoint cleanup and the pending action, and both still make sense for an added-but-not-started entry.

The breakpoint clearing stays in both modes on purpose. Its comment says it stops okdownload from resuming earlier partial progress. For a deferred task that is even more useful, because the later start then begins from zero and not from some older partial file left at the same path. I will say so in a comment inside the non-starting branch.

DownloadDelegate.pendingAction is less clear. Its comment only says it runs before the task is started. I will keep invoking it in both modes, since it sits in the add flow rather than the start flow, and I will reword the comment so it does not claim a start always follows. If a reviewer knows the pending action is tied to starting specifically, it can move inside the startImmediately branch. Either way that needs confirming with whoever owns the delegate.

The button labels have to stay truthful. Showing "Starting" when nothing starts would mislead, so the label after "Prepare" becomes title plus "Starting" when startImmediately is true and title plus "Queued" when it is false. "Created" stays the same in both modes, because the task object is created either way. The last label is title plus "Done" after startTask, or title plus "Added" without it. The existing comment about the label and suffix running together without a space gets the new suffix as a second example.

Take a title of "Download" and an empty message. With the two-argument constructor, or with true, the button shows "Add Done", "Check", "Prepare", "DownloadStarting", "DownloadCreated", then "DownloadDone". startTask is called with "dlg_new_task", the dialog is dismissed and the button is enabled, exactly as today. With false, the button shows "Add Done", "Check", "Prepare", "DownloadQueued", "DownloadCreated", then "DownloadAdded". The breakpoint is still cleared and pendingAction still runs, but startTask is never called, and the dialog is still dismissed with the button enabled.

The failure branch does not change. With a message such as "exists", the debug log, the "Fail" dialog and the null check on the helper's result all behave the same in both modes. The DownloadAdd analytics event also stays the same. Its parameter map is something a reporting backend probably depends on, so I will not add a start flag to it, even though recording the mode would be tempting. The comment about dismissal only on success gets a clause saying that this holds whether or not the task was started.

The header comment at the top of the class currently says the success branch starts the task. I will rewrite that sentence to say the start happens only when the callback was built to start immediately, which is the default, and that otherwise the button reports the task as added. No other comment in the class becomes false.

A test should build the callback with each constructor and an empty message, then check two things. First, startTask is called only when starting immediately. Second, deleteBreakPoint, the pending action and dismiss happen in both modes. It should also assert the final button text for a known title, "DownloadDone" against "DownloadAdded", and that the button ends up enabled in both modes. A separate case with a non-empty message and the flag set to false should confirm the failure path is untouched.

@@ -2,8 +2,10 @@
  * Handles the (Boolean, String) result from AddFileCoroutine. It logs a DownloadAdd event when the
  * entity's website is a valid URL, and then branches on the message. A non-empty message opens a
  * "Fail" dialog. An empty one builds an okdownload task, clears its breakpoint, runs the
- * delegate's pending action, starts the task and dismisses the add dialog. The download button
- * text changes at each step, and the button is enabled again on both branches.
+ * delegate's pending action and dismisses the add dialog. The task is started only when the
+ * callback was built to start immediately, which is the default; otherwise it is left added but
+ * not running, and the button reports it as added. The download button text changes at each
+ * step, and the button is enabled again on both branches.
  */
 package app.download.dialog;
 
@@ -37,10 +39,19 @@
 
   public final AddClickListener clickListener;
 
+  // When false, a successfully added task is prepared but not started, so the user can start it
+  // later from the download list.
+  public final boolean startImmediately;
+
   public AddResultCallback(FileEntity entity, AddClickListener clickListener) {
+    this(entity, clickListener, true);
+  }
+
+  public AddResultCallback(FileEntity entity, AddClickListener clickListener, boolean startImmediately) {
     super(2);
     this.entity = entity;
     this.clickListener = clickListener;
+    this.startImmediately = startImmediately;
   }
 
   @Override
@@ -84,18 +95,26 @@
       DownloadTaskHelper.deleteBreakPoint(task);
       TextView download4 = clickListener.downloadButton;
       // Each status is the label plus a word with no space; a label "Download" would read
-      // "DownloadStarting".
-      download4.setText((String) clickListener.titleRef.element + "Starting");
+      // "DownloadStarting", or "DownloadQueued" when the task is not started right away.
+      download4.setText((String) clickListener.titleRef.element + (startImmediately ? "Starting" : "Queued"));
       DownloadDelegate delegate = DownloadDelegate.INSTANCE;
-      // The delegate's pending action runs before the task is started.
+      // The delegate's pending action runs before the task would be started, and also runs when
+      // the task is only added.
       DownloadDelegate.pendingAction.invoke();
       TextView download5 = clickListener.downloadButton;
       download5.setText((String) clickListener.titleRef.element + "Created");
-      DownloadTaskHelper.startTask(task, "dlg_new_task", true, true, true);
-      TextView download6 = clickListener.downloadButton;
-      download6.setText((String) clickListener.titleRef.element + "Done");
-      // Only the success branch dismisses; after a failure the dialog stays open with the button
-      // enabled, so the add can be tried again.
+      if (startImmediately) {
+        DownloadTaskHelper.startTask(task, "dlg_new_task", true, true, true);
+        TextView download6 = clickListener.downloadButton;
+        download6.setText((String) clickListener.titleRef.element + "Done");
+      } else {
+        // The breakpoint is already cleared, so a later start begins from zero rather than from
+        // an older partial file.
+        TextView download6 = clickListener.downloadButton;
+        download6.setText((String) clickListener.titleRef.element + "Added");
+      }
+      // Only the success branch dismisses, whether or not the task was started; after a failure
+      // the dialog stays open with the button enabled, so the add can be tried again.
       clickListener.dialog.dismiss();
     }
     TextView download7 = clickListener.downloadButton;
